Loading a large integer-keyed vertex set goes through this builder one key at a time, often via the Object overloads, which box every key and grow the id->key list repeatedly. Callers that already hold keys in an int[] batch need a way to register the whole batch at once, with exactly the id rules of the single-key methods. The checked form should return each key's id. The unchecked form should return the first id of the run. Callers also need the number of ids handed out, which can differ from the key count.

The builder hands out dense int ids in first-seen order. It keeps two structures in step: `idToIntKey`, a fastutil `IntArrayList` that maps id to key, and `intKeyToId`, an `Int2IntBigHashMap` that maps key to id and answers -1 for an absent key. `addNodeKey(int)` looks the key up and, on a miss, delegates to `addNodeKeyWithoutCheck(int)`. That method takes the list size as the new id, puts the key into the map and appends it to the list. Every entry point works on a single key. The Object overloads cast with `(int) key`, which unboxes an `Integer`. So a loader that goes through the interface pays for a box, a virtual call and a cast on every vertex.

The weakness is that nothing lets a caller hand over a block of keys. Integer-keyed loading probably goes through a helper that is typed to `IntVertexKeyMappingBuilder` and that receives the row count, so a typed batch path has a natural user. Per-key appends also leave the list to grow by its own doubling policy, even though the caller already knows how many keys are coming. I want two batch operations on plain `int[]` slices, one with each semantics, and a way to read the number of ids handed out.

For the checked batch, `addNodeKeys(int[] keys, int offset, int length, int[] ids, int idsOffset)` runs `addNodeKey(int)` for each key in the slice and writes the resulting id into the caller's `ids` array. It returns how many keys got a fresh id, which is the growth of the list across the call. I looked at returning an `int[]` from the five-argument form, but a loader that processes many batches would then allocate a result array per batch. The caller-supplied output array avoids that. The one-argument `addNodeKeys(int[] keys)` covers the simple case and allocates the result itself.

Reusing `addNodeKey(int)` inside the loop is deliberate. It keeps the rule "a repeated key gets its existing id" in one place, and it covers repeats within the same batch without extra work. Each new key is put into the map before the next key is looked up. For an empty builder and the batch {42, 17, 42}, the written ids are 0, 1, 0, the return value is 2, and the list is [42, 17]. That matches the example already documented on `addNodeKey(int)` for three single calls.

For the unchecked batch, `addNodeKeysWithoutCheck(int[] keys, int offset, int length)` gives every key a fresh id, just as `addNodeKeyWithoutCheck(int)` does. The ids are therefore consecutive from the list size at entry, and that first id is the only thing worth returning. Here I don't call the single-key method in a loop. I put `key -> firstId + i` into the map for each key and then append the whole slice to the list with fastutil's `addElements(index, array, offset, length)` at index `firstId`, which is the list's end. That is one bulk copy instead of `length` appends. The order of map puts is the same as with single calls. A key repeated inside the batch therefore ends up mapped to its last id, as it would with repeated `addNodeKeyWithoutCheck` calls.

As an example, take an empty builder and the unchecked batch {7, 7}. The call returns 0 and leaves the list as [7, 7] and the map as 7 -> 1. `getKeyCount` reports 1 and the new id count reports 2. This is exactly what two single calls give today. The batch neither hides nor repairs the existing inconsistency of the unchecked path. Following {42, 17, 42} with the unchecked batch {5, 6} returns 2 and maps 5 -> 2 and 6 -> 3.

That divergence is why I also add `getIdCount()`, which returns the list size. `getKeyCount` and `getSize` both report the map size. Until now no method exposed how many ids the builder had handed out, and after an unchecked repeat the two numbers differ. After the checked batch above both report 2. Callers that drive batches need the id count to know where the next run of ids starts without tracking it themselves.

Both batch methods reserve list capacity up front through a private `reserveIds(length)`. It calls `ensureCapacity(size + length)` on the `IntArrayList`. For the checked form this can over-reserve when the batch contains keys that are already known. I accept that: the surplus is bounded by the batch length, and `trim` of the list is not part of this builder's lifecycle anyway, because `createIdToKeyArray` copies only `size()` entries out of `elements()`. That copy already ignores any backing-array slack, so extra capacity never leaks into the resulting mapping.

`reserveIds` also rejects a batch that would push the id count past `Integer.MAX_VALUE`. Ids are ints, and the map reserves -1 as its "absent" marker. A batch whose ids wrapped around would produce negative ids. Those ids would either collide with that marker or silently corrupt the mapping. The check is written as `length > Integer.MAX_VALUE - size` so that the comparison itself cannot overflow. It throws an `IllegalStateException` that names the batch length and the current id count.

Slice validation goes into a private static `checkBatchRange(int[] array, int offset, int length)`. It throws `IndexOutOfBoundsException` if the offset or length is negative or if `offset > array.length - length`. Again, the subtraction form avoids overflow on huge offsets. For a three-element key array, offset 2 with length 1 passes, but offset 2 with length 2 fails because 2 > 3 - 2.

The checked batch validates both the key slice and the `ids` slice before reserving or adding anything. An undersized output array therefore fails before the builder is touched. Otherwise it would fail halfway, with part of the batch registered and no way for the caller to learn which ids were assigned. Once validation and the capacity check pass, neither loop can fail on its own inputs. In practice each batch is all-or-nothing with respect to the errors these methods raise.

Both new methods sit on the concrete class and are not added to `VertexKeyMappingBuilder`. The batch form is inherently int-typed, and widening the interface would force every other key type's builder to implement it. The existing single-key methods, `add`, `clear`, `takeIntKeyToId` and `createIdToKeyArray` stay as they are. The integer-key loading path in the mutation code keeps compiling and behaving exactly as today. The mapping implementation still builds from `createIdToKeyArray` and `takeIntKeyToId`, which see the same list and map whether keys arrived singly or in batches. I also update the file's leading comment and the class Javadoc, which describe only single-key adding, so they mention batches.

A test should pin down the equivalence with single-key calls. For a mix of fresh, previously known and in-batch repeated keys, the checked batch must write the same ids, and leave the same `getKeyCount`, `getIdCount` and `idToKey` results, as a loop over `addNodeKey`. The same holds for the unchecked batch against `addNodeKeyWithoutCheck`, including the {7, 7} case where the key count and the id count split. The test should also cover a nonzero `offset` and `idsOffset` so that slice arithmetic is exercised. A zero-length batch must be a no-op: the checked form returns 0 and the unchecked form returns the current id count. Out-of-range slices must throw without changing either count. Finally, `createIdToKeyArray` after a batch should return exactly the first `getIdCount()` keys in id order.

I considered also offering a batch form over the runtime's `IntArray` type. The only operations this class performs on `IntArray` are wrapping an `int[]`, allocation through the factory and a parallel copy between two arrays, and the element accessors I would need are not used here. Plain `int[]` keeps the new API within what the class and fastutil already use, and a caller holding an `IntArray` backed by a Java array can probably pass that array directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an int key mapping while vertices are loaded. addNodeKey hands out dense ids 0, 1, 2, ...
  * in first-seen order and records each key both in a growable id->key list and in a key->id hash
- * map that answers -1 for absent keys. When loading is done, createIdToKeyArray copies the list
+ * map that answers -1 for absent keys. Keys can also be added in batches from an int[], with the
+ * same id rules as the single-key methods. When loading is done, createIdToKeyArray copies the list
  * into a factory-allocated array and takeIntKeyToId gives away the map. Those two results feed an
  * IntVertexKeyMappingImpl, and afterwards the map field is null, so the builder can no longer do
  * key lookups.
@@ -22,6 +23,9 @@
 /**
  * A key mapping builder for the {@link IntVertexKeyMappingImpl}-type. It contains some additional logic that
  * is not needed for a pure {@link IntVertexKeyMappingImpl}
+ * <p>
+ * Besides the per-key methods, keys can be registered in batches from a plain {@code int[]}, which avoids
+ * boxing and a call per key through the interface, and grows the id->key list once per batch.
  */
 public final class IntVertexKeyMappingBuilder implements VertexKeyMappingBuilder {
 
@@ -51,6 +55,14 @@
   @Override
   public int getKeyCount() {
     return this.intKeyToId.size();
+  }
+
+  /**
+   * The number of ids handed out so far, which is also the next fresh id. It equals
+   * {@link #getKeyCount()} unless a key was given a second id through the unchecked methods.
+   */
+  public int getIdCount() {
+    return this.idToIntKey.size();
   }
 
   /**
@@ -110,6 +122,35 @@
     } else {
       return id;
     }
+  }
+
+  /**
+   * Registers {@code length} keys starting at {@code keys[offset]} with the same semantics as
+   * {@link #addNodeKey(int)} and writes the id of each key to {@code ids}, starting at {@code idsOffset}.
+   * Keys that already have an id, including keys repeated within the batch, get back their existing id:
+   * adding 42, 17, 42 to an empty builder writes 0, 1, 0. Both ranges are checked before any key is added.
+   *
+   * @return the number of keys of the batch that got a fresh id
+   */
+  public int addNodeKeys(int[] keys, int offset, int length, int[] ids, int idsOffset) {
+    checkBatchRange(keys, offset, length);
+    checkBatchRange(ids, idsOffset, length);
+    reserveIds(length);
+    int idCountBefore = this.idToIntKey.size();
+    for (int i = 0; i < length; i++) {
+      ids[idsOffset + i] = addNodeKey(keys[offset + i]);
+    }
+    return this.idToIntKey.size() - idCountBefore;
+  }
+
+  /**
+   * Registers all given keys like {@link #addNodeKeys(int[], int, int, int[], int)} and returns the id of
+   * each key at the same position.
+   */
+  public int[] addNodeKeys(int[] keys) {
+    int[] ids = new int[keys.length];
+    addNodeKeys(keys, 0, keys.length, ids, 0);
+    return ids;
   }
 
   public int addNodeKeyWithoutCheck(int key) {
@@ -126,6 +167,28 @@
     return addNodeKeyWithoutCheck((int) key);
   }
 
+  /**
+   * Registers {@code length} keys starting at {@code keys[offset]} with the same semantics as
+   * {@link #addNodeKeyWithoutCheck(int)}: every key gets a fresh id, so the key at {@code keys[offset + i]}
+   * gets id {@code firstId + i}, and a key repeated in the batch ends up mapped to its last id.
+   *
+   * @return the id of the first key of the batch, which is the id count before the call
+   */
+  public int addNodeKeysWithoutCheck(int[] keys, int offset, int length) {
+    checkBatchRange(keys, offset, length);
+    reserveIds(length);
+    int firstId = this.idToIntKey.size();
+    for (int i = 0; i < length; i++) {
+      this.intKeyToId.put(keys[offset + i], firstId + i);
+    }
+    this.idToIntKey.addElements(firstId, keys, offset, length);
+    return firstId;
+  }
+
+  public int addNodeKeysWithoutCheck(int[] keys) {
+    return addNodeKeysWithoutCheck(keys, 0, keys.length);
+  }
+
   public IntArray createIdToKeyArray(DataStructureFactory dataStructureFactory) {
     // elements() is the list's backing array, which may be longer than its size, so only the first
     // size entries are copied.
@@ -139,6 +202,22 @@
     return this.idToIntKey.getInt(id);
   }
 
+  private void reserveIds(int length) {
+    // ids are ints and -1 marks absent keys, so a batch must not push the id count past Integer.MAX_VALUE
+    int size = this.idToIntKey.size();
+    if (length > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException("cannot hand out " + length + " more ids after " + size + " ids");
+    }
+    this.idToIntKey.ensureCapacity(size + length);
+  }
+
+  private static void checkBatchRange(int[] array, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > array.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit an array of length " + array.length);
+    }
+  }
+
   public Int2IntBigHashMap takeIntKeyToId() {
     // Only maps below 1,048,576 entries are trimmed; larger ones are handed over as they are.
     if (getSize() < 1024 * 1024) {
